The battery light on the transmission screen only shows red or green. It is green when the charge is far below the configured threshold but the charger is plugged in, and also when the charge is barely above the threshold on battery power. An operator can't tell that pulling the cable, or a short wait, will make the device not ready. Show yellow in those cases, leaving readiness itself unchanged.

The battery step computes `dataReady` as `batLevel >= batteryThreshold || isCharging` and then tints `ledBattery` from that flag alone: red when it is false, green otherwise. The flag is the right thing for deciding readiness, but it merges situations that differ a lot for someone about to send a long program. A device that passes only because of the charger looks the same as one with plenty of charge, and so does one that sits exactly on the threshold while discharging. The light gives no hint until it has already turned red.

Take the fallback threshold of 30. At 12% with `isCharging` true, `dataReady` is true and the light is green today, yet unplugging turns it red as soon as the step runs again. At 32% with `isCharging` false it is also green, although three more points of discharge make it red. With the new rule both become yellow. 29% without charging stays red, 35% without charging stays green, and 32% while charging stays green because the level passes on its own and is not draining.

I want the light to carry the extra state without touching `dataReady`. Turning readiness itself into three values, or raising the threshold, would change when the device counts as ready, and `updateWarningMessage()` probably relies on that flag. So the assignment to `dataReady` stays as it is, and only the tint choice moves into a small function taking the level, the threshold and the charging state. Its red case is exactly the negation of the `dataReady` expression, so red and not ready cannot drift apart unless someone edits one and forgets the other; a comment says so.

For the discharging case I use a fixed margin of five points rather than another preference. The threshold is already configurable, and a second setting would need a key and a settings entry elsewhere for little gain. The margin is added to the threshold instead of subtracting the threshold from the level: that branch is only reached when the level is at least the threshold, so even an absurdly large stored number cannot overflow there. A threshold of 0 means red never appears, but a discharging battery under 5% does show yellow, which seems a fair warning. With a threshold of 100, a full battery off the charger is yellow, and that is accurate, since the next lost point makes it not ready.

`Color.YELLOW` sits alongside the red and green constants already in use, so no new resource is needed. Callers that post mode 5, such as `EventReceiver` and the activity, need no change. Placing the function in the companion object lets a test call it without building an activity. Such a test should pin both edges of the margin at threshold 30, namely 29, 30, 34 and 35 without charging, plus 12 and 32 with charging, and should check that red appears precisely when the readiness expression is false.

@@ -112,10 +112,8 @@
         // Determine if greater threshold
         val batteryThreshold = (activity.configs.prefs.getString(activity.configs.context.getString(R.string.battery_threshold), "30") ?: "30").toIntOrNull() ?: 30
         activity.dataReady = batLevel >= batteryThreshold || isCharging
-        // Change status indicator
-        if (!activity.dataReady)
-          activity.ledBattery.background.setTint(Color.RED)
-        else activity.ledBattery.background.setTint(Color.GREEN)
+        // Change status indicator; yellow still counts as ready, but warns that this may not last
+        activity.ledBattery.background.setTint(batteryIndicatorColor(batLevel, batteryThreshold, isCharging))
         // Display changes
         activity.updateWarningMessage()
       }
@@ -263,6 +261,25 @@
     const val DNC_MODE_CACHE_BATTERY_THRESHOLD  = 5
     const val DNC_MODE_UPDATE_RINGER_FILE_READY = 7
     const val DNC_MODE_RESET_TRANSFER           = 10
+
+    // Percentage points above the threshold within which a discharging battery is shown as yellow.
+    private const val BATTERY_LOW_MARGIN = 5
+
+    // Chooses the tint of the battery indicator. Red must match the case in which mode 5 sets
+    // dataReady to false; yellow and green both mean ready.
+    internal fun batteryIndicatorColor(batLevel: Int, batteryThreshold: Int, isCharging: Boolean): Int
+    {
+      val reachesThreshold = batLevel >= batteryThreshold
+      return when
+      {
+        !reachesThreshold && !isCharging                                -> Color.RED
+        // Ready only because of the charger; unplugging it would turn the indicator red.
+        !reachesThreshold                                               -> Color.YELLOW
+        // Ready on battery power, but about to drop below the threshold.
+        !isCharging && batLevel < batteryThreshold + BATTERY_LOW_MARGIN -> Color.YELLOW
+        else                                                            -> Color.GREEN
+      }
+    }
   }
 
 }
